The rate prompt spells out its preference file name and its three keys as raw strings again and again. The "apprater" file name and the "dontshowagain" key each appear several times, and the launch counter and first-launch date keys repeat between the counting, the check and the dialog. The "Avaliar" button also packs the decline write and the store-opening fallback into one listener. A typo in any one copy would quietly break the prompt. Please tidy this up so each name and each action exists once. Stored values, timing and dialog behaviour must stay exactly as they are today.

Both public entry points open the "apprater" shared preferences the same way and bail out the same way when "dontshowagain" is set. After that, app_launched increments "launch_count" and stamps "date_firstlaunch" on the first run. tryLaunch reads the same two keys and shows the dialog once the count reaches LAUNCHES_UNTIL_PROMPT and enough time has passed. The dialog's "Avaliar" and "Não, obrigado" buttons each write the same putBoolean("dontshowagain", true).commit() line. "Mais tarde" resets the count and the date with the same literal keys.

The weakness is the repetition. The file name appears twice and the decline key four times. Each of the other two keys appears in three places. These strings are a contract with data already on users' devices, and the header says logout sets the same flag, so that path probably writes "dontshowagain" by hand too. If one copy here drifted, counting and checking would use different keys, the prompt would never appear or would appear forever, and nothing would fail loudly. The delay is also computed inline as DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000 inside a long condition, which makes the check harder to read than it needs to be.

I want each name declared once as a private constant, keeping exactly the present values: "apprater", "dontshowagain", "launch_count" and "date_firstlaunch". The delay becomes a named long constant computed from DAYS_UNTIL_PROMPT with the same arithmetic. The 24L literal keeps the product in long range. Beyond the constants, small private helpers take over the repeated actions. One opens the preferences with mode 0. One answers whether the user has declined or rated. One records that the prompt must never return. One opens the store page and falls back to the web page when no market handler exists. The positive button then reads as two calls: stop prompting, open the store.

I considered a single helper returning the preferences, or null when the user has declined, so each entry point could begin with one line. I decided against it because it mixes two questions into one return value and forces a null check where the present code simply tests a boolean. Two tiny helpers keep the early returns as readable as they are now. I also considered merging the "Mais tarde" reset with the first-launch stamping in app_launched, since both touch the same keys. They differ, though: one increments and only stamps a missing date, the other zeroes the count and always stamps. Forcing them together would need a flag, so the reset stays inline and only switches to the constants.

Order of effects matters in the positive button. Today the flag is committed before startActivity, so if the user leaves the app for the store, the prompt is already suppressed. The new listener calls the stop helper first and the store helper second, so that order holds. Inside the store helper the try/catch on ActivityNotFoundException is the same, and the market:// and https:// URIs are built from getPackageName as before. Nothing needs a new import, because Intent, Uri and ActivityNotFoundException are already imported.

Callers see no difference. app_launched(Context) and tryLaunch(Context) keep their names, signatures and static form, so the tab activity's counting call and the read-list fragment's check call compile and behave as they do. No dialog text, button label or timing changes. The public class still exposes just those two methods.

A worked example: launch_count is 7, date_firstlaunch is some time T, and tryLaunch runs at T plus exactly three days, 259,200,000 ms later. Today firstLaunch is non-zero, 7 >= 7 holds, and now >= T + 259,200,000 holds, so the dialog shows. With the named delay constant the right-hand side is the same 259,200,000, so it shows again. At count 6, or at one millisecond short of three days, both versions skip the dialog. If the flag is set, both return before reading anything.

A test should pin the stored format. It should assert that after app_launched the "apprater" file holds launch_count 1 and a non-zero date_firstlaunch. It should assert that both "Avaliar" and "Não, obrigado" leave dontshowagain true, and that "Mais tarde" leaves launch_count 0 with a fresh date. It should also check the boundary at exactly LAUNCHES_UNTIL_PROMPT launches and exactly DAYS_UNTIL_PROMPT days, with the dialog appearing there and not one step earlier.

@@ -17,25 +17,31 @@
 
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final long PROMPT_DELAY_MILLIS = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+
+    private static final String PREFS_NAME = "apprater";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
 
     public static void app_launched(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
-        if (prefs.getBoolean("dontshowagain", false)) return;
+        SharedPreferences prefs = prefsFor(context);
+        if (isDeclined(prefs)) return;
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("launch_count", prefs.getLong("launch_count", 0) + 1);
-        if (prefs.getLong("date_firstlaunch", 0) == 0)
-            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+        editor.putLong(KEY_LAUNCH_COUNT, prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1);
+        if (prefs.getLong(KEY_FIRST_LAUNCH, 0) == 0)
+            editor.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis());
         editor.commit();
     }
 
     public static void tryLaunch(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
-        if (prefs.getBoolean("dontshowagain", false)) return;
+        SharedPreferences prefs = prefsFor(context);
+        if (isDeclined(prefs)) return;
 
-        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
-        if (firstLaunch != 0 && prefs.getLong("launch_count", 0) >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+        if (firstLaunch != 0 && prefs.getLong(KEY_LAUNCH_COUNT, 0) >= LAUNCHES_UNTIL_PROMPT
+                && System.currentTimeMillis() >= firstLaunch + PROMPT_DELAY_MILLIS) {
             showRateDialog(context, prefs);
         }
     }
@@ -50,27 +56,46 @@
                 .setPositiveButton("Avaliar", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean("dontshowagain", true).commit();
-                        String pkg = context.getPackageName();
-                        try {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
-                        } catch (ActivityNotFoundException e) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
-                        }
+                        stopPrompting(prefs);
+                        openStorePage(context);
                     }
                 })
                 .setNeutralButton("Mais tarde", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putLong("launch_count", 0).putLong("date_firstlaunch", System.currentTimeMillis()).commit();
+                        prefs.edit().putLong(KEY_LAUNCH_COUNT, 0).putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).commit();
                     }
                 })
                 .setNegativeButton("Não, obrigado", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean("dontshowagain", true).commit();
+                        stopPrompting(prefs);
                     }
                 })
                 .show();
     }
+
+    private static SharedPreferences prefsFor(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, 0);
+    }
+
+    private static boolean isDeclined(SharedPreferences prefs) {
+        return prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false);
+    }
+
+    private static void stopPrompting(SharedPreferences prefs) {
+        prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
+    }
+
+    /**
+     * Opens this package's page in the store app, or in the browser when no store app is present.
+     */
+    private static void openStorePage(Context context) {
+        String pkg = context.getPackageName();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+        }
+    }
 }
